Describing a column from just a type code, a name and an optional nullable value does not work for interval types. The longer form, which also takes a table name and a length, builds a proper row for them. The short forms add nothing and say nothing, so the metadata ends up one column short and later columns sit at the wrong position. The short forms should accept the interval codes and describe them as the longer form does, under their usual "DBMetaData" table name. Results for all the other types must stay exactly as they are.

The three-argument addRowFromType carries its own switch over seven type codes: INTEGER, SMALLINT, DOUBLE, VARCHAR, DATE, BOOLEAN and TIMESTAMP. It has no interval case and no default, so an interval code falls straight through and the method returns without calling addRow. Its own comment admits this, and so does the comment above the INTERVAL_SECOND case in the five-argument overload. The two-argument form only passes 0 as the nullable value to the three-argument one, so it has the same gap.

This matters because the omission is silent. A caller who describes three columns, the second of them an interval, gets two rows and no exception. Whatever reads the metadata by position then finds the third column's description where the interval should be. Nothing in the short form hints that a code was refused, although the class plainly knows how to describe that type.

The root cause is that the table of types exists twice. Each short-form case repeats values that the longer overload is documented to use as well, with "DBMetaData" in place of the table name, and the intervals were written into only one of the two copies. Adding the interval cases to the second switch would close today's gap, but it would leave two tables to keep in step, and the next type could be forgotten in the same way. I prefer to have the three-argument overload hand its arguments to the five-argument one with "DBMetaData" as the table name. The short forms then accept whatever the long form accepts, and the two-argument form gains the intervals without any change to its call.

The one argument that needs thought is the length. The short form gives VARCHAR a fixed 3092, and the five-argument overload turns a strLen of 0 into 3092. Passing 0 therefore reproduces the present result without writing the number in a second place. It does make the short form depend on that fallback, so I want a remark beside it: someone changing the default for a zero length should know that it also decides the short form's VARCHAR size.

Take addRowFromType(IConstants.INTERVAL_SECOND, "ELAPSED", 1). Today no case matches and no row is added. With the delegation it reaches the INTERVAL_SECOND case of the longer overload, which adds one signed row with display size and precision 10, scale 0, the table name "DBMetaData", the nullable value 1 and the type name "INTERVAL_SECOND".

Now take addRowFromType(IConstants.VARCHAR, "NAME", 0). Today it adds an unsigned row with 3092 for both display size and precision. Afterwards the length goes in as 0, becomes 3092 in the fallback, and the size comes out the same. The other six codes depend on the two switches agreeing value for value. The present comment states that they do, apart from the table name, the VARCHAR length and the intervals, but I still have to compare them case by case before dropping the second copy. An unknown code should go on adding no row, as the longer overload documents, and I do not want to turn that into an error here.

One side effect deserves a look. The class can be extended, and a subclass that overrides the five-argument overload would now also receive the short-form calls. That is probably harmless, or even welcome, but any such override should be checked. The signatures themselves stay as they are, so existing calls compile as before. Three comments need attention too: the one saying that intervals work only in the longer form becomes false and has to go, the description of the short form must say that it takes them, and the remark in the two-argument form should mention it.

A test should call both short forms with each interval code and assert that exactly one row appears, with the same sizes, sign and type name as the five-argument call gives, and with "DBMetaData" as the table name. It should also pin the seven existing codes, above all VARCHAR at 3092, and confirm that an interval placed between two other columns leaves the last one at position 3.

@@ -362,7 +362,8 @@
     public void addRowFromType(int type, String columnname)
     {
         // Passes 0 as the nullable value, so columns made this way report 0 from isNullable; the
-        // three-argument overload also fixes the table name to "DBMetaData".
+        // three-argument overload also fixes the table name to "DBMetaData" and takes every type
+        // code the five-argument one takes, the interval codes included.
         addRowFromType(type, columnname, 0);
     }
 
@@ -395,7 +396,7 @@
             case IConstants.VARCHAR:
                 // A length of 0 falls back to 3092; e.g. addRowFromType(IConstants.VARCHAR,
                 // "NAME", "T", 0, 1) gives display size and precision 3092, while strLen 40 gives
-                // 40 for both.
+                // 40 for both. The three-argument overload passes 0 and relies on this fallback.
                 if (strLen == 0)
                 {
                     strLen = 3092;
@@ -417,8 +418,6 @@
                         columnname, 19, 0, tablename, type, "TIMESTAMP", true, false,
                         false);
                 break;
-            // The interval codes are handled only in this overload; the three-argument overload
-            // adds no row for them.
             case IConstants.INTERVAL_SECOND:
                 addRow(false, true, true, false, nullable, true, 10, columnname,
                         columnname, 10, 0, tablename, type, "INTERVAL_SECOND", true,
@@ -433,48 +432,13 @@
     }
 
     /**
-     * Uses the same values per type as the five-argument overload, except that the table name is
-     * always "DBMetaData", VARCHAR always gets length 3092, and the interval codes add no row.
+     * Builds the same row as the five-argument overload for every type code known there, the
+     * interval codes included, except that the table name is always "DBMetaData" and VARCHAR
+     * always gets length 3092.
      */
     public void addRowFromType(int type, String columnname, int nullable)
     {
-        switch (type)
-        {
-            case IConstants.INTEGER:
-                addRow(false, true, true, false, nullable, true, 10, columnname,
-                        columnname, 10, 0, "DBMetaData", type, "INTEGER", true, false,
-                        false);
-                break;
-            case IConstants.SMALLINT:
-                addRow(false, true, true, false, nullable, true, 5, columnname,
-                        columnname, 5, 0, "DBMetaData", type, "SMALLINT", true, false,
-                        false);
-                break;
-            case IConstants.DOUBLE:
-                addRow(false, true, true, false, nullable, true, 15, columnname,
-                        columnname, 15, 0, "DBMetaData", type, "DOUBLE", true, false,
-                        false);
-                break;
-            case IConstants.VARCHAR:
-                addRow(false, true, true, false, nullable, false, 3092, columnname,
-                        columnname, 3092, 0, "DBMetaData", type, "VARCHAR", true, false,
-                        false);
-                break;
-            case IConstants.DATE:
-                addRow(false, true, true, false, nullable, false, 10, columnname,
-                        columnname, 10, 0, "DBMetaData", type, "DATE", true, false,
-                        false);
-                break;
-            case IConstants.BOOLEAN:
-                addRow(false, true, true, false, nullable, false, 1, columnname,
-                        columnname, 1, 0, "DBMetaData", type, "BOOLEAN", true, false,
-                        false);
-                break;
-            case IConstants.TIMESTAMP:
-                addRow(false, true, true, false, nullable, false, 19, columnname,
-                        columnname, 19, 0, "DBMetaData", type, "TIMESTAMP", true, false,
-                        false);
-                break;
-        }
+        // The length matters only for VARCHAR, where 0 selects the fallback of 3092.
+        addRowFromType(type, columnname, "DBMetaData", 0, nullable);
     }
 }
